When the player reaches a new level, the spawner registers which obstacle types each block tile can spawn. Every registration spells out the same steps by hand: create a list under its own local name, add each type, then store the list under the tile. This is repeated for ten tiles across four level cases, so the actual level design is hard to read and a list is easy to store under the wrong tile. Make each tile's obstacle types readable at a glance, with no change to which obstacles spawn or at which level they become available.

The level cases for THREE, ONE, TWO and INFANT each fill blockObstacles, which ties a BlockTile to the obstacle types it can produce. Every entry is made the same way: a raw LinkedList gets a local name, one or more ObstacleType constants are added to it, and the list goes into the map under the tile. That happens once in THREE, three times in ONE, once in TWO and five times in INFANT. Eight of the ten lists hold a single type, so most of the time three statements are spent on one fact.

The cost is more than length. All cases of a switch share one scope, so each list needs a name that no other case uses, which is why medLowSwarm, medLowMosq, medHighSwarm and medHighMosq sit so close together. Those names differ by a few letters and all have the same type. Passing the wrong one to put, or adding a type to the wrong list within the same case, compiles without complaint and gives a tile the wrong obstacle. Nothing about these locals is needed once the put is done, so they are pure opportunity for error.

I want one private method that takes the tile and its obstacle types, builds the list and stores it. Each registration then becomes a single call that names the tile first and its types after it. The varargs form fits because the number of types really does vary: one for most tiles, three for SHORT_HOUSE and six for TALL_HOUSE. With the intermediate list gone from the cases, there is no name left to mix up.

An alternative is a single table of all ten mappings built once up front. It would be shorter still, but it changes when mappings appear. At present BEE is registered in the TWO case and BEETLE in the THREE case, so a tile has no obstacle list until its level has been entered. Filling everything in advance would drop that gating, and whether any block relies on it would have to be checked. Keeping the calls inside their cases leaves the timing exactly where it is, which suits a tidy-up better.

I also consider storing Arrays.asList directly. It would save the loop, but it needs another import and puts a fixed-size list in the map where a growable one sits today. Nothing in the level cases adds to a list after storing it, so this would probably work, yet there is no gain worth the difference. The method keeps creating a LinkedList, and it stays raw like the lists it replaces.

Take INFANT and the TALL_HOUSE tile. Today tallHouses receives six types beginning with TALL_BARN and ending with TALL_WINDMILL, and the map holds that six-element list under TALL_HOUSE. With the method, the same six constants are passed in the same order, the loop adds them in that order, and the map ends up with an equal list under the same key. For TWO, bee is a list holding only ObstacleType.BEE, stored under BlockTile.BEE; the single call stores a one-element list with the same content. Order is worth preserving because the code that reads these lists probably picks by random index, so a reordering could alter what a given draw yields.

Entering the same level again still builds a fresh list and overwrites the earlier entry, since the method ends in the same put. The one new possibility is calling it with no types at all, which would store an empty list and probably break the later pick. Every call passes at least one type, and the method is private, so I leave that without a guard rather than invent a behaviour for it. The levelBlocks changes next to these registrations stay in place. Game only constructs the Spawner and calls load, update, draw and reset on it, so nothing outside the class is affected.

A test should pin the mapping for each level: after entering INFANT, five tiles have entries, with three types for SHORT_HOUSE and six for TALL_HOUSE in the present order. After ONE, the MED_LOW_SWARM, MED_HIGH_SWARM and HIGH_MOSQ tiles each have their single type, and TWO and THREE add BEE and BEETLE respectively. The swarm and mosquito pairs deserve the closest look, because their names are the easiest to swap while rewriting the calls.

@@ -439,9 +439,7 @@
 				case THREE:
 					levelBlocks.add(Block.H);
 					levelBlocks.add(Block.I);
-					List beetleObstacles = new LinkedList();
-					beetleObstacles.add(ObstacleType.BEETLE);
-					blockObstacles.put(BlockTile.BEETLE, beetleObstacles);
+					mapObstacles(BlockTile.BEETLE, ObstacleType.BEETLE);
 					levelBlocks.add(Block.J);
 					levelBlocks.add(Block.K);
 					break;
@@ -449,20 +447,12 @@
 					// Clearing drops the infant blocks, so level ONE draws only from A through E.
 					levelBlocks.clear();
 					levelBlocks.addAll(levelOneBlocks);
-					List medLowSwarm = new LinkedList();
-					medLowSwarm.add(ObstacleType.SWARM_MED_LOW);
-					blockObstacles.put(BlockTile.MED_LOW_SWARM, medLowSwarm);
-					List medHighSwarm = new LinkedList();
-					medHighSwarm.add(ObstacleType.SWARM_MED_HIGH);
-					blockObstacles.put(BlockTile.MED_HIGH_SWARM, medHighSwarm);
-					List highMosq = new LinkedList();
-					highMosq.add(ObstacleType.MOSQUITO_HIGH);
-					blockObstacles.put(BlockTile.HIGH_MOSQ, highMosq);
+					mapObstacles(BlockTile.MED_LOW_SWARM, ObstacleType.SWARM_MED_LOW);
+					mapObstacles(BlockTile.MED_HIGH_SWARM, ObstacleType.SWARM_MED_HIGH);
+					mapObstacles(BlockTile.HIGH_MOSQ, ObstacleType.MOSQUITO_HIGH);
 					break;
 				case TWO:
-					List bee = new LinkedList();
-					bee.add(ObstacleType.BEE);
-					blockObstacles.put(BlockTile.BEE, bee);
+					mapObstacles(BlockTile.BEE, ObstacleType.BEE);
 					levelBlocks.add(Block.F);
 					levelBlocks.add(Block.G);
 					break;
@@ -470,30 +460,14 @@
 					// Removes the EMPTY entry added by reset, so from here on only infant blocks
 					// are drawn.
 					levelBlocks.clear();
-					List shortHouses = new LinkedList();
-					shortHouses.add(ObstacleType.SHORT_RANCH);
-					shortHouses.add(ObstacleType.SHORT_SHACK);
-					shortHouses.add(ObstacleType.SHORT_HOUSE);
-					blockObstacles.put(BlockTile.SHORT_HOUSE, shortHouses);
-
-					List tallHouses = new LinkedList();
-					tallHouses.add(ObstacleType.TALL_BARN);
-					tallHouses.add(ObstacleType.TALL_KYLES);
-					tallHouses.add(ObstacleType.TALL_SILO_1);
-					tallHouses.add(ObstacleType.TALL_SILO_2);
-					tallHouses.add(ObstacleType.TALL_SILO_3);
-					tallHouses.add(ObstacleType.TALL_WINDMILL);
-					blockObstacles.put(BlockTile.TALL_HOUSE, tallHouses);
-
-					List swarms = new LinkedList();
-					swarms.add(ObstacleType.SWARM_HIGH);
-					blockObstacles.put(BlockTile.HIGH_SWARM, swarms);
-					List medLowMosq = new LinkedList();
-					medLowMosq.add(ObstacleType.MOSQUITO_MED_LOW);
-					blockObstacles.put(BlockTile.MED_LOW_MOSQ, medLowMosq);
-					List medHighMosq = new LinkedList();
-					medHighMosq.add(ObstacleType.MOSQUITO_MED_HIGH);
-					blockObstacles.put(BlockTile.MED_HIGH_MOSQ, medHighMosq);
+					mapObstacles(BlockTile.SHORT_HOUSE, ObstacleType.SHORT_RANCH, ObstacleType.SHORT_SHACK, ObstacleType.SHORT_HOUSE);
+
+					mapObstacles(BlockTile.TALL_HOUSE, ObstacleType.TALL_BARN, ObstacleType.TALL_KYLES, ObstacleType.TALL_SILO_1,
+							ObstacleType.TALL_SILO_2, ObstacleType.TALL_SILO_3, ObstacleType.TALL_WINDMILL);
+
+					mapObstacles(BlockTile.HIGH_SWARM, ObstacleType.SWARM_HIGH);
+					mapObstacles(BlockTile.MED_LOW_MOSQ, ObstacleType.MOSQUITO_MED_LOW);
+					mapObstacles(BlockTile.MED_HIGH_MOSQ, ObstacleType.MOSQUITO_MED_HIGH);
 					levelBlocks.addAll(infantBlocks);
 					break;
 				default:
@@ -642,6 +616,15 @@
 			tilePool.update(deltaTime);
 		}
 
+	}
+
+	/** Sets the obstacle types that a block tile can spawn, replacing any earlier mapping **/
+	private void mapObstacles (BlockTile blockTile, ObstacleType... obstacleTypes) {
+		List obstacles = new LinkedList();
+		for (ObstacleType obstacleType : obstacleTypes) {
+			obstacles.add(obstacleType);
+		}
+		blockObstacles.put(blockTile, obstacles);
 	}
 
 	/** Generates a random acceleration value, negative or positive, for the coin path **/
